Playback commands can only reach whichever source is active, so when another web view is the one making sound, a pause has no way to get to it short of switching the active source. Let callers send a command to a source they name, and to every source currently playing, optionally leaving one out. The existing command behaviour stays as it is.

The hub knows three sources by name, but the only route for a command is `command`, which posts to the main thread and looks up `handlers[activeSource]`. Nothing in that signature lets the caller say which source is meant. A source that keeps playing while another one is active is therefore out of reach. `PlaybackService` sends "pause" from its `onPause` through this same call, so that pause also lands only on the active source. Setting `activeSource` just to aim one command is a poor workaround, because the class comment says `state` follows the active source, so everyone watching the state would be affected.

Suppose `activeSource` is "main", "main" is paused, and "mini" is playing with a handler registered. Today `command("pause")` invokes the handler for "main", and "mini" is never told. With the new functions, `commandTo("mini", "pause")` invokes the "mini" handler, and `commandPlaying("pause")` reaches "mini" and skips "main", since only "mini" is playing. If "main" is playing too, `commandPlaying("pause", except = "main")` still reaches "mini" alone, which suits a caller that wants one source to keep the sound.

I considered making `command` itself broadcast, but existing callers rely on it going to the active source, and an action that starts playback would then wake several web views at once. An optional source parameter on `command` would cover the named case but not the playing one, and would blur what the active-source lookup means. Two separately named functions keep each delivery rule plain and leave `command` alone. The class comment currently describes only the active-source route, so it needs a sentence about the other two.

Both functions post to the main thread as `command` does, and resolve handlers when the post runs. For `commandTo` the name is fixed by the caller, so a later change of `activeSource` does not redirect it, though a handler moved to another name in between does change who receives it. `commandPlaying` gathers its handlers into a list before invoking any, because a handler could cause the maps to change while they are being walked. A source without a handler is skipped, matching how `command` drops an action nobody handles. The playing flag is the last one recorded, so a second call made before a web view reports back probably sends the action again. That is harmless for "pause", but a caller should not use it for a toggle.

A test should register handlers for "main" and "mini", mark only "mini" as playing, and check that each new function reaches just "mini" while `command` still reaches "main". It should also cover `except` naming the only playing source, where no handler runs, and a named source with no handler, where nothing happens. Those tests have to let the main looper run before asserting, since delivery is posted.

@@ -5,7 +5,8 @@
 
 /**
  * Trạng thái phát và lệnh theo từng nguồn WebView. [state] phản ánh nguồn [activeSource];
- * lệnh gửi qua [command] được chuyển tới bộ xử lý của nguồn đó.
+ * lệnh gửi qua [command] được chuyển tới bộ xử lý của nguồn đó. [commandTo] và [commandPlaying]
+ * gửi được lệnh tới cả những nguồn không hoạt động.
  */
 object PlaybackHub {
     const val MAIN = "main"
@@ -49,6 +50,29 @@
         // The handler is looked up when the post runs, so an activeSource change in between
         // redirects the command. If no handler exists, the command is dropped.
         main.post { handlers[activeSource]?.invoke(action) }
+    }
+
+    /** Gửi lệnh tới bộ xử lý của [source] trên luồng chính, dù nguồn đó có hoạt động hay không. */
+    fun commandTo(source: String, action: String) {
+        // The name is fixed by the caller, so an activeSource change does not redirect the
+        // command. If no handler exists when the post runs, the command is dropped.
+        main.post { handlers[source]?.invoke(action) }
+    }
+
+    /**
+     * Gửi lệnh tới bộ xử lý của mọi nguồn đang phát, trên luồng chính, kể cả nguồn không hoạt
+     * động. Nguồn [except], nếu có, được bỏ qua.
+     */
+    fun commandPlaying(action: String, except: String? = null) {
+        main.post {
+            // Handlers are collected before any is invoked, so a handler may change the maps
+            // (through remap or clear, for example) without disturbing the iteration.
+            val targets = states
+                .filter { (source, s) -> s.playing && source != except }
+                .keys
+                .mapNotNull { handlers[it] }
+            targets.forEach { it(action) }
+        }
     }
 
     fun addListener(l: (PlaybackState) -> Unit) {
